The application only initialises itself when it can find its own pid in the activity manager's list of running processes. If that list comes back null, or holds no entry for the current pid, or the entry has no process name, nothing is set up. The image loader, media library handler, statistics reporter and device flags are then missing in the main process, and later image loads or smart-bar checks fail or misbehave. The main process should always be initialised, whatever the running-process list reports. Only a process whose name ends in "remote" should still be skipped.

Today onCreate asks ActivityManager for the running app processes, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and calls initModules only when that entry's processName does not end in "remote". The comment above the lookup says so plainly: if the list is null or holds no entry with this pid, nothing is initialised. That is the bug. Deciding whether to set up the process depends entirely on a system query that is allowed to come back empty, and an empty answer is treated the same as "this is the remote process".

The list can come back null. It can also be missing the calling process in some states. When that happens in the main process, initImageLoader never runs, so ImageLoader.getInstance() is never configured. The messageHandler is never registered with MediaLibManager. StatisticsReporter is never initialised. The background thread that fills AppConfig.deviceInfo, isSpecialDevice and hasSmartBar never starts. Many activities read hasSmartBar and isSpecialDevice to adjust their layouts and settings. Several show toasts through the shared instance. All of them quietly get the wrong defaults, and the first image load through an uninitialised ImageLoader fails outright.

There is a second, smaller hole in the same loop. It calls appProcess.processName.endsWith("remote") with no check on processName. An entry with the right pid but a null name would throw from onCreate and take the whole application down at start-up.

What I want is a process-name lookup that gives a name whenever one can be had, and a decision rule that fails toward initialising. The remote process is the special case. The main process is the normal one, so an unknown name should be treated as the normal case.

For the lookup, I keep the running-process list as the first source, because it works in the usual case and its behaviour is already known. I only accept an entry when its pid matches and its processName is non-null. If the list gives nothing usable, I fall back to /proc/self/cmdline. The kernel fills that file for the current process, and on Android its first NUL-terminated field is the process name the runtime assigned, including any ":remote" style suffix. Reading it needs no permission and no system service. It uses nothing beyond java.io, so the file gains imports for FileInputStream and IOException next to the existing java.lang.reflect and java.util ones.

I considered dropping the ActivityManager query entirely and reading only /proc/self/cmdline. That would work, but it changes the primary source of truth for every start-up, not just the failing ones, and I would rather the change only affects cases that currently break. I also considered calling initModules whenever the lookup fails, without any fallback. That would initialise a remote process whose list happens to be empty. The fallback read keeps the remote check meaningful in exactly those cases, and only a truly unknown name falls through to initialising.

The cmdline read has a few edges. The file may be longer than any buffer I choose, but I only need the bytes up to the first NUL. I read into a 256-byte buffer, loop until it is full or read returns nothing more, then cut at the first zero byte. Process names are package names plus an optional suffix, well under that size. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the caller never gets "" and mistakes it for a real name. Any IOException, including the UnsupportedEncodingException subclass, is logged with Log.w and turned into null. The stream is closed in a finally block with a nested try, in the pre-try-with-resources style the rest of this Android code uses. Both helpers are private, so nothing outside the class depends on them. readProcessNameFromProc is static because it touches no instance state.

The rule in onCreate becomes: get the name, and return early only when the name is non-null and ends with "remote". Otherwise initModules runs. I keep the endsWith("remote") test exactly as it is, together with its original Chinese comment, so a process that was skipped before is still skipped. I log the skip with the same "onCreate" tag the method already uses, which makes it easy to tell which branch a process took.

Two examples. If the running-process list contains an entry with this pid named after the app package, the old code calls initModules and so does the new one. The lookup returns that same name, it does not end in "remote", and initialisation proceeds. If getRunningAppProcesses returns null in the main process, the old code falls out of the if-block and initialises nothing. The new code reads /proc/self/cmdline, gets the package name, and initialises. If the same null list happens in the remote process, cmdline yields the name with its ":remote" suffix. The new code logs the skip and returns, matching what the old code did whenever the list was well-formed. Only when both sources fail does the new code initialise without a process name to check. That is the intended direction.

Comments have to follow the code. The class header describes onCreate as looking up its own pid among running processes. It needs to say that the name now comes from the running-process list or, failing that, from the kernel's command line, and that an unknown name counts as the main process. The inline comment claiming that nothing is initialised when the list is null or lacks the pid becomes false and is replaced. The doc on isSpecialDevice and hasSmartBar says they read false until the background thread has run. That stays true, but it helps to add that they stay false for good in a remote process, since initModules is skipped there and the thread is never started.

Nothing else in the class changes. initModules, the handler, the image loader configuration, checkSmartBar and the nested DownloadServiceConnection keep their current behaviour. Callers keep using instance, hasSmartBar, isSpecialDevice, clearInstance, resume, currentIndex and DownloadServiceConnection exactly as before. initModules still runs at most once per process, because onCreate runs once per process and only has one path to it.

A test should pin down the decision rule rather than the I/O. A name ending in "remote" must skip initialisation. A plain package name, a name with a different suffix, and a null name must all initialise. A separate check on readProcessNameFromProc, run in a real process, should show it returns a non-empty string with no trailing NUL characters or whitespace.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: the constructor publishes the object in the static instance
- * field, and onCreate looks up its own pid among running processes and runs initModules only when
- * that process name does not end in "remote". initModules configures the image loader and several
+ * field, and onCreate works out its own process name, first from the running-process list and
+ * otherwise from the kernel's command line for this process, and runs initModules unless that name
+ * ends in "remote"; a name that cannot be determined is treated as the main process and is
+ * initialised. initModules configures the image loader and several
  * managers on the calling thread. It registers a static handler with MediaLibManager and starts a
  * background thread that fills device flags and preferences. The nested DownloadServiceConnection
  * starts, binds, unbinds and stops DownloadService for whoever holds it.
@@ -40,6 +42,8 @@
 import com.cyvolio.cloud.wxapi.WechatHelper;
 import com.cyvolio.video.VideoApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -60,7 +64,7 @@
 
 	/**
 	 * Both flags are written by the background thread in initModules and read false until that
-	 * thread has run.
+	 * thread has run; in a remote process initModules is skipped, so they stay false there.
 	 */
 	public static boolean isSpecialDevice = false;
 	public static boolean hasSmartBar = false;
@@ -70,23 +74,38 @@
 		super.onCreate();
 		Log.d("onCreate", "onCreate=" + this);
 
-		// The process name is only known from the running-process list; if the list is null or
-		// holds no entry with this pid, nothing is initialised.
+		// Only a process whose name is known to end in "remote" is skipped; if the name cannot be
+		// determined at all, this is treated as the main process so that it is never left without
+		// the image loader, handlers and device flags.
+		String processName = getCurrentProcessName();
+		// remote进程中不初始化
+		if (processName != null && processName.endsWith("remote")) {
+			Log.d("onCreate", "skip initModules in " + processName);
+			return;
+		}
+		initModules();
+	}
+
+	/**
+	 * Looks this pid up in the running-process list and, when the list is null, lacks this pid or
+	 * gives no name for it, falls back to the kernel's command line for this process. Returns null
+	 * only when neither source yields a name.
+	 */
+	private String getCurrentProcessName() {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfraJBs = activityManager
-				.getRunningAppProcesses();
-		if (appProcessInfraJBs != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfraJBs) {
-				if (appProcess.pid == pid) {
-					// remote进程中不初始化
-					if (!appProcess.processName.endsWith("remote")) {
-						initModules();
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> appProcessInfraJBs = activityManager
+					.getRunningAppProcesses();
+			if (appProcessInfraJBs != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfraJBs) {
+					if (appProcess.pid == pid && appProcess.processName != null) {
+						return appProcess.processName;
 					}
-					return;
 				}
 			}
 		}
+		return readProcessNameFromProc();
 	}
 
 	/**
@@ -186,6 +205,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the name of the
+	 * current process including any ":remote" style suffix. Returns null when the file cannot be
+	 * read or the field is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w("onCreate", "cannot read process name", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public void clearInstance() {
 		instance = null;
 	}
